The album picker shows only small grid thumbnails, so it is hard to tell similar photos apart before choosing. Users need a way to look at a photo full-screen first. A long press on a thumbnail should open the photo full-screen. From there the user should be able to swipe left and right through the rest of the album and select or unselect the current photo. Selection in that view must follow the same limit and warning as tapping a cell. Closing the view should return to the grid, showing the last photo that was viewed.

Today the picker has one way to interact with a photo. The grid's item click listener flips the path in or out of mChosen, checks the limit against mOtherCnt plus mChosen.size() and Bimp.MAX_SELECT, and refreshes the button and the adapter. Each cell shows the image through ImageLoader at thumbnail size, with the choosedbt marker on top. Nothing lets the user see a photo larger than its cell. In a camera roll full of near-identical shots, that means guessing. A long press on a GridView cell does nothing at the moment, so it is a free gesture and the natural place to open a preview.

The selection logic is written inline inside the anonymous OnItemClickListener. The preview has to select and unselect with exactly the same rules: the same limit, the same only_choose_num toast, the same button text and the same grid refresh. Copying that block into a second place would let the two drift apart. So I lift it into a private toggleChosen(String path) method that does everything the listener did. The grid click becomes a one-line call with mPaths.get(position). Behaviour for a tap on a cell does not change: the same three branches, the same early return on the limit without touching the button, the same updateOkButton and notifyDataSetChanged afterwards.

I build the preview as a full-screen Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen instead of a new Activity. A separate activity would need a manifest entry and a layout resource, and it would need some way to hand mPaths and mChosen back and forth. The chosen list lives in this activity until the finish button copies it into Bimp.tempSelectBitmap, so it should stay here. A dialog shares the activity's fields directly. Any change made in the preview is already in mChosen when the dialog closes, and saveChosen picks it up unchanged.

The dialog content is built in code: a FrameLayout holding an ImageView that fills it with FIT_CENTER scaling, and a CheckBox at the top right. I don't reuse the grid cell layout, because it is probably sized for a cell. I don't add a text button either, because that would need a new string. The check state alone shows whether the current photo is chosen. A small bindPreview(image, check, position) method loads the picture through ImageLoader with the same "file://" prefix the adapter uses and sets the check from mChosen. It runs both when the dialog opens and after every swipe.

The CheckBox uses an OnClickListener, not an OnCheckedChangeListener. A click toggles the CheckBox's own state before the listener runs. The listener then calls toggleChosen and sets the check back to whatever mChosen actually says. This matters at the limit. Take mOtherCnt of 2 and seven album photos already chosen, so the button reads "(9/9)". Ticking an unchosen photo in the preview first shows the box as checked. toggleChosen then hits the mOtherCnt + mChosen.size() >= Bimp.MAX_SELECT branch, shows the toast and returns. The listener resets the box to unchecked. A checked-change listener would fire again on that reset, and would also fire on every rebind after a swipe, so it is the wrong tool here.

Swiping works through a GestureDetector fed by an OnTouchListener on the ImageView. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed single tap rather than a plain tap so the first tap of a double tap doesn't count as a tap. onFling checks that the horizontal travel is at least 50dp, converted with the display density, and larger than the vertical travel. This way a slightly diagonal drag or a twitch doesn't change the photo.

A leftward fling (negative dx) moves to the next index and a rightward one to the previous, matching the grid's reading order. The grid's order is DATE_ADDED descending, so moving forward means moving to older photos. The new index is bounds-checked against mPaths.size(). At either end the fling is simply ignored. For example, with the preview open on position 0, a rightward fling gives -1, which is rejected, and the first photo stays. A leftward fling gives 1, and the second-newest photo is loaded with its own check state.

The current index has to change from inside anonymous classes, so I keep it in a one-element int array, current. The CheckBox listener reads mPaths.get(current[0]) at click time, not at creation time, so it always acts on the photo being shown. The gesture listener writes to current[0] before rebinding.

On dismiss I call setSelection(current[0]) on the grid. Without that, a user who swipes forty photos ahead and closes the preview lands back where the long press started. The grid was a local variable in onCreate, so it becomes an mGrid field, next to mAdapter. The item click listener and the new OnItemLongClickListener are registered on that field. The long-click listener returns true so the press is consumed and no click follows it.

The CheckBox is added to the FrameLayout after the ImageView, so it sits above the image in touch order. Taps on the box reach the box and are not taken as a dismiss tap on the image. The ImageView's touch listener returns whatever the detector returns. With onDown always returning true, the image keeps receiving the gesture.

New imports are needed: Dialog and DialogInterface from android.app; GestureDetector, Gravity and MotionEvent from android.view; CheckBox and FrameLayout from android.widget. Each sits in alphabetical place among the existing groups. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import. The class comment gains a sentence about the long-press preview, so it still describes what the screen offers.

Some edge cases. If the album is empty, the grid has no cells, so no long press can happen. The preview never indexes into an empty list. mPaths is filled once in onCreate and never changes afterwards, so an index that was valid when the dialog opened stays valid while it is open. onFling may get a null first event on some platform versions when the down event was consumed elsewhere, so I return false in that case. Each time toggleChosen changes mChosen from the preview, the grid refreshes behind the dialog. After dismiss, the choosedbt markers are already correct without any extra work.

A test should pin down several things. First, a long press opens a dialog that shows the pressed photo with the check matching mChosen. Second, a leftward fling advances the index by one and a rightward fling at index 0 does nothing. Third, ticking the box at the limit leaves it unchecked and mChosen unchanged. The existing case that picks ten album photos at once should still see the ninth as the last accepted, because the grid tap now goes through toggleChosen with the same condition. Finally, a choice made in the preview should end up in Bimp.tempSelectBitmap after the finish button, exactly as a grid tap does.

@@ -1,14 +1,21 @@
 package com.dradetra.istudy.ishow.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +30,7 @@
 
 /**
  * 从手机相册选图片：连同已选的（包括拍照的）最多9张，按“完成”后放入Bimp.tempSelectBitmap
+ * 长按图片可全屏查看大图，左右滑动切换，并可在大图中选中或取消
  */
 public class LexueShowAlbumActivity extends Activity {
 
@@ -34,6 +42,7 @@
 	private int mOtherCnt = 0;
 	private Button mOkBtn;
 	private AlbumAdapter mAdapter;
+	private GridView mGrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +68,20 @@
 		}
 
 		findViewById(R.id.myText).setVisibility(mPaths.size() == 0 ? View.VISIBLE : View.GONE);
-		GridView grid = (GridView) findViewById(R.id.myGrid);
+		mGrid = (GridView) findViewById(R.id.myGrid);
 		mAdapter = new AlbumAdapter();
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = mPaths.get(position);
-				if (mChosen.contains(path)) {
-					mChosen.remove(path);
-				} else if (mOtherCnt + mChosen.size() >= Bimp.MAX_SELECT) {
-					Toast.makeText(LexueShowAlbumActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					mChosen.add(path);
-				}
-				updateOkButton();
-				mAdapter.notifyDataSetChanged();
+				toggleChosen(mPaths.get(position));
+			}
+		});
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				return true;
 			}
 		});
 
@@ -98,6 +104,99 @@
 
 	private void updateOkButton() {
 		mOkBtn.setText(getString(R.string.finish) + "(" + (mOtherCnt + mChosen.size()) + "/" + Bimp.MAX_SELECT + ")");
+	}
+
+	/**
+	 * 选中或取消选中一张相册图片，超出上限时提示
+	 */
+	private void toggleChosen(String path) {
+		if (mChosen.contains(path)) {
+			mChosen.remove(path);
+		} else if (mOtherCnt + mChosen.size() >= Bimp.MAX_SELECT) {
+			Toast.makeText(LexueShowAlbumActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			mChosen.add(path);
+		}
+		updateOkButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全屏查看大图：左右滑动切换，点图片关闭，右上角勾选框选中或取消
+	 */
+	private void showPreview(int position) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final int[] current = { position };
+		FrameLayout root = new FrameLayout(this);
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final CheckBox check = new CheckBox(this);
+		root.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		bindPreview(image, check, current[0]);
+
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String path = mPaths.get(current[0]);
+				toggleChosen(path);
+				check.setChecked(mChosen.contains(path));
+			}
+		});
+		final float minFling = 50 * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < minFling || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+				if (next < 0 || next >= mPaths.size()) {
+					return false;
+				}
+				current[0] = next;
+				bindPreview(image, check, next);
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mGrid.setSelection(current[0]);
+			}
+		});
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	private void bindPreview(ImageView image, CheckBox check, int position) {
+		String path = mPaths.get(position);
+		ImageLoader.getInstance().displayImage("file://" + path, image);
+		check.setChecked(mChosen.contains(path));
 	}
 
 	/**
